The chat store can add members or tags to a room and remove them, but it cannot take a complete list and make the stored one match. Passing a shorter list to setTags leaves the old tags in place. Refreshing a group's members means wiping them and writing everything back, so a reader can briefly find the group empty. Callers need to hand over the full member or tag list, have only the real differences stored, and learn which entries came and went. Removing members should also be possible under a name that says so. Existing calls must behave as before.

The store offers only one-directional operations on a room's members and tags. Tags go in through setTag and setTags and come out through removeTag and removeTags, while member ids are added, removed or reset as a whole. Nothing accepts the complete list and makes the stored one equal to it. A server sync usually delivers exactly that kind of list, so each caller has to build the replacement out of smaller steps.

The name setTags makes the gap easy to miss. It reads like an assignment, yet its body calls addAll on the table. Suppose room 7 holds "work" and "family" and a caller passes a list with only "family". The call asks the table to add "family" and never asks it to drop "work", so "work" stays. To get rid of it, the caller must load the tags, work out the leftover and call removeTags.

Members have the same gap with a sharper consequence. The obvious way to refresh them is deleteSession, which calls reset on the member table, followed by an add of the full list. The profile settings sync calls both deleteSession and addGroupMemberList for the current user's id, probably in that order. Between the two calls getMemberIds has nothing to return for that id, and if the process dies there, the members stay lost until the next sync.

The third awkward spot is addGroupMemberSet. Despite its name it calls removeAll with the given ids. A replacement has to remove members, and calling something named add for that would mislead whoever reads it next. I give removal an honest name, removeGroupMembers, and let addGroupMemberSet forward to it, so anyone using the old name gets the same table call with the same arguments. I won't turn it into an add, because a caller that relies on the removal today would break silently.

For the replacement itself I add replaceGroupMembers and replaceTags. Each loads what is stored, compares it with the complete list and writes only the difference. I considered hiding a reset and a refill inside one method, which would be shorter, but it keeps the empty gap and rewrites every entry even when nothing has changed. Working from the difference avoids both and also yields the information a caller wants in order to refresh a screen or skip doing so.

The order of the two writes matters. I add the new entries first and remove the stale ones second. A reader that arrives in between sees the union of old and new, which is briefly too large but never lacks an entry present in both lists. Removing first would avoid the excess, but a group whose members are all exchanged would look empty for a moment. The union is also the safer state if the work stops halfway, because running the same replacement again finds only the removals left to do.

Take group 5 with stored ids 11, 12 and 13 and a complete list of 12, 13 and 14. Today a reset plus an add clears all three and writes three. With replaceGroupMembers, the added list is 14 and the removed list is 11, so the store makes one add call with one id and one remove call with one id. Ids 12 and 13 are in neither call. If the same list arrives again, both differences are empty and neither write call is made.

The result needs a small type of its own, since a boolean could not say who joined or left. SnapshotChange holds two immutable lists, getAdded and getRemoved, plus isEmpty for the common question of whether anything happened. It is generic because member ids are Long and tags are String, and the comparison is identical for both. I nest it in the store since only these two methods produce it, and its constructor is private so that an instance always comes from a real comparison.

The comparison uses ImmutableSet and Sets.difference from the Guava collections package, which the class already draws on. ImmutableSet keeps the order in which it first meets each element, so added entries follow the order of the incoming list, and a repeated id in that list collapses to one. The only new import is Sets. The difference is a live view, so I copy it into an ImmutableList before anything is written.

ImmutableSet.copyOf also refuses null elements. Both sets are built before the first write, so a list containing null fails with a NullPointerException while the stored data is still untouched. I prefer that to dropping the null quietly: a damaged complete list should not decide who gets removed. The new methods state this in their comments because it is part of what a caller must know.

An empty list is a legitimate input and means that nothing should remain. Every stored entry then lands in the removed list and none in the added one, so replaceTags on the room with "work" and "family" removes both. A caller whose download failed must therefore not pass an empty list in place of an answer. For a room that has nothing stored, loadValues probably returns an empty list, in which case everything counts as added.

The stored order may differ from what a wipe and refill gives. Kept entries are not rewritten, and new ones are handed over afterwards, so they probably end up behind the kept ones rather than in the position the incoming list gives them. I treat members and tags as sets here. Whether any screen depends on the stored order still has to be checked before a caller moves from the old sequence to the new method.

I do not add a lock around the read and the writes. The existing adds and removals take none, so a lock in the new methods alone would not keep them out. Putting one around all of them could make a thread that already holds a database transaction wait for a thread that needs the database. Two replacements of the same room running at once can therefore mix, and the comment says that callers should apply lists for one room one after another. The comments on setTags and deleteSession now point to the replacements, while those two methods keep their behaviour.

A test should pin down the 11, 12, 13 example, checking both the returned lists and the ids loaded afterwards. It should also cover an identical list, which must give an empty change and no writes, an empty list, which must clear the room, and a list with a repeated id. A list with a null must throw and leave the stored entries as they were. I also want one check that setTags still only adds, and one that addGroupMemberSet still removes, since those are the behaviours someone might later be tempted to correct.

@@ -2,7 +2,8 @@
  * Singleton facade that routes chat-store calls to tables reached through ServiceLocator, to
  * UnreadStateManager and to per-chat-type message caches. Four helper services are created once,
  * together with the instance, and are handed out as they are. Every tag method uses one per-room
- * string table, and member ids use a per-id long-value table. Call summaries and message deletions
+ * string table, and member ids use a per-id long-value table. Both can be brought in line with a
+ * complete list, in which case only the difference is written. Call summaries and message deletions
  * go to the message table, with the chat type fixed by each method. A stored status int, compared
  * against 54, decides in needsRefresh and flushPending whether migrations are due.
  */
@@ -11,6 +12,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.lanvevo.chat.session.GroupChatSession;
 import com.lanvevo.db.migration.DatabaseMigration;
 import com.lanvevo.db.migration.MigrationFactory;
@@ -75,7 +77,8 @@
 
     /**
      * Resets the room's entry in the same long-value table that holds group member ids, not in the
-     * message table.
+     * message table. To exchange one complete member list for another, use replaceGroupMembers:
+     * a reset followed by an add leaves the room without members in between.
      */
     public void deleteSession(long roomId) {
         this.getMessageService().reset(roomId);
@@ -89,6 +92,10 @@
         this.getDataService().getBaseRegistry().getPendingDeleteFileUrlTable().add(roomId, tag);
     }
 
+    /**
+     * Adds the given tags to the room. Stored tags that are not in the list stay where they are;
+     * replaceTags is the method that drops them.
+     */
     public void setTags(long roomId, List<String> tags) {
         this.getDataService().getBaseRegistry().getPendingDeleteFileUrlTable().addAll(roomId, tags);
     }
@@ -103,6 +110,23 @@
 
     public void removeTags(long roomId, List<String> tags) {
         this.getDataService().getBaseRegistry().getPendingDeleteFileUrlTable().removeAll(roomId, tags);
+    }
+
+    /**
+     * Makes the given tags the complete set of tags of the room and returns what had to change.
+     * An empty collection removes every tag. A null element is rejected with a
+     * NullPointerException before anything is written.
+     */
+    public SnapshotChange<String> replaceTags(long roomId, Collection<String> tags) {
+        SnapshotChange<String> change = SnapshotChange.between(this.getTags(roomId), tags);
+        // Same order as in replaceGroupMembers: a tag that is kept never disappears.
+        if (!change.getAdded().isEmpty()) {
+            this.setTags(roomId, change.getAdded());
+        }
+        if (!change.getRemoved().isEmpty()) {
+            this.removeTags(roomId, change.getRemoved());
+        }
+        return change;
     }
 
 
@@ -129,8 +153,40 @@
     }
 
 
+    /**
+     * Despite its name, this removes the given ids. It stays for existing callers and does the
+     * same as removeGroupMembers.
+     */
     public void addGroupMemberSet(long groupId, Set<Long> userIds) {
+        this.removeGroupMembers(groupId, userIds);
+    }
+
+    /**
+     * Removes the given ids from the stored member ids of the group.
+     */
+    public void removeGroupMembers(long groupId, Set<Long> userIds) {
         this.getMessageService().removeAll(groupId, userIds);
+    }
+
+    /**
+     * Makes the given ids the complete member list of the group and returns what had to change.
+     * Only the difference is written, so an unchanged list causes no write at all. An empty
+     * collection removes every member. A null element is rejected with a NullPointerException
+     * before anything is written.
+     *
+     * No lock is held between reading and writing: complete lists for one group should be applied
+     * one after another.
+     */
+    public SnapshotChange<Long> replaceGroupMembers(long groupId, Collection<Long> userIds) {
+        SnapshotChange<Long> change = SnapshotChange.between(this.getMemberIds(groupId), userIds);
+        // Adding comes first, so a reader in between sees too many members rather than none.
+        if (!change.getAdded().isEmpty()) {
+            this.addGroupMemberList(groupId, change.getAdded());
+        }
+        if (!change.getRemoved().isEmpty()) {
+            this.removeGroupMembers(groupId, ImmutableSet.copyOf(change.getRemoved()));
+        }
+        return change;
     }
 
     public ImmutableList<Long> getMemberIds(long groupId) {
@@ -306,4 +362,51 @@
     private UnreadStateManager getRemarkService() {
         return UnreadStateManager.getInstance();
     }
+
+    /**
+     * The difference between the stored entries of a room and a complete list that replaces them.
+     * Instances are immutable.
+     */
+    public static final class SnapshotChange<T> {
+        private final ImmutableList<T> added;
+        private final ImmutableList<T> removed;
+
+        private SnapshotChange(ImmutableList<T> added, ImmutableList<T> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * Compares both sides as sets, so repeated entries count once. ImmutableSet.copyOf rejects
+         * null elements.
+         */
+        private static <T> SnapshotChange<T> between(Collection<T> stored, Collection<T> wanted) {
+            ImmutableSet<T> storedSet = ImmutableSet.copyOf(stored);
+            ImmutableSet<T> wantedSet = ImmutableSet.copyOf(wanted);
+            ImmutableList<T> added = ImmutableList.copyOf(Sets.difference(wantedSet, storedSet));
+            ImmutableList<T> removed = ImmutableList.copyOf(Sets.difference(storedSet, wantedSet));
+            return new SnapshotChange<T>(added, removed);
+        }
+
+        /**
+         * Entries that were not stored before, in the order of the complete list.
+         */
+        public ImmutableList<T> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Entries that were stored before and are missing from the complete list.
+         */
+        public ImmutableList<T> getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * True when the stored entries already matched the complete list.
+         */
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
